When a batch of photos only partly uploads, the page cannot tell which photos failed or why. Each failure produces a bare {"progress":"end","status":"fail"} reply, and the upload layer's error message is thrown away. The final success reply lists only the photos that worked, and the final fail reply lists nothing. The page should be able to match failures to its local photo ids and show a reason. Every per-photo fail reply should carry the photo's localId and its errMsg. Both final replies should list the failed photos under failedInfos. Existing keys must stay as they are.

UploadTask hands each path to uploadImage with a listener and then waits on a latch until every path has answered. onSuccess builds an object with localId and picKey and adds it to the shared photoInfos array. onError ignores its errMsg argument and the path it belongs to. It only calls sendFailure(handler), which always sends the same two keys, progress end and status fail, and then counts the latch down. After the latch opens, the task sends a success reply with photoInfos if anything succeeded, and otherwise another plain failure.

That leaves the page with no way to tie a failure to a photo. The error texts already reach the listener. uploadImage sends "媒体加载失败" when decoding fails, and uploadWithToken sends "获取上传图片token失败" or "媒体发送失败", or an exception message. All of them are dropped at the point where onError calls sendFailure. A page that picked three photos and got back one fail callback and a success listing two photos has to compare lists itself to work out which one is missing. It still cannot say why.

Take a batch of "/sdcard/a.jpg", which does not decode, and "/sdcard/b.jpg", which uploads. Today the page gets {"progress":"end","status":"fail"} and then {"status":"success","photoInfos":[{"localId":"/sdcard/b.jpg","picKey":"{\"url\": \"…\"}"}]}. With the change, the first reply becomes {"progress":"end","status":"fail","localId":"/sdcard/a.jpg","errMsg":"媒体加载失败"}. The second reply keeps photoInfos as it is and adds "failedInfos":[{"localId":"/sdcard/a.jpg","errMsg":"媒体加载失败"}]. If b.jpg had failed too, the final reply would be the plain fail payload plus a failedInfos array with both entries.

I want the information both at the moment of failure and in the final reply. The per-photo callback already exists and pages may react to it, so giving it localId and errMsg costs nothing. The final reply is the one a page most likely waits for, and it should be complete on its own: successes under photoInfos, failures under failedInfos. I keep the same key name localId that the success entries already use, so a page can handle both lists the same way.

One alternative is to change the per-photo callback to a richer structure, or to stop sending it and report only at the end. Either would break pages that rely on the current sequence of callbacks, so I leave the sequence and the existing keys alone and only add keys. Another is to widen the single sendFailure to always take the extra values. Keeping the one-argument version as a thin wrapper is tidier, because the catch block in run still needs the plain payload. So I add a sendFailure overload taking localId, errMsg and failedInfos, each left out when null or empty. The public sendResult(handler, photoInfos) likewise delegates to a new three-argument sendResult, so anything calling the two-argument form behaves exactly as before.

The token and upload failures arrive on Rx io threads, possibly at the same time, just like the successes, while a decode failure arrives on the task thread. So failedInfos is a second JSONArray created next to photoInfos, and each addition is synchronized on that array, mirroring how photoInfos is guarded. The await call returns only after every countDown, and countDown happens-before a returning await. The final read of failedInfos on the task thread therefore sees every entry. The failure entry is added before the per-photo reply is sent and before the countdown, so the final reply always includes it.

errMsg can be null. handleError passes the throwable's message as it is, and the catch in uploadWithToken does the same. In that case I leave errMsg out rather than sending a JSON null, both in the per-photo reply and in the failedInfos entry. The entry still carries localId, so the page knows which photo failed even without a reason.

Several edge cases keep today's output. When the path list is empty, the latch count is 0, nothing fails, and failedInfos stays empty. The fail overload then leaves the key out, so the page receives exactly {"progress":"end","status":"fail"} as now. When every photo succeeds, failedInfos is also empty and the success reply is unchanged. An interrupted await or a null list still lands in the catch block, which keeps calling the plain sendFailure. The hang when BaseApplication is missing is a separate matter, because that branch calls neither listener method, and I do not touch it here.

The comments need to follow. The Javadoc on sendFailure claims the plain payload is used for each failed photo and for an all-failed result, which stops being true. The comment in onError and the one above the final branch should also mention the new keys. The header comment's description of a fail reply at once and one more reply at the end stays accurate. The one known caller, ParrotUploadImageJsHandler, only calls startUpload(list, this), whose signature does not change.

A test should drive UploadTask with a fake handler and a mix of results. Because uploadImage is static and talks to the adapter, it probably needs a seam or a small test double around it. The test should check that a failing path yields a fail reply with its localId and errMsg, and that the final success reply lists it under failedInfos while photoInfos still holds only the successes. It should cover an all-failed batch carrying failedInfos, and confirm that an empty list and an all-success batch produce exactly the old payloads. A null error message should give an entry with localId and no errMsg key.

@@ -73,14 +73,31 @@
     }
 
     /**
-     * The payload is {"progress":"end","status":"fail"}. It is used for each failed photo, for an
-     * overall result with no successes, and for any exception in the task.
+     * The payload is {"progress":"end","status":"fail"}. It is used for any exception in the task.
      */
     private void sendFailure(JsHandler handler) {
+        sendFailure(handler, null, null, null);
+    }
+
+    /**
+     * Sends {"progress":"end","status":"fail"} plus the optional keys that are given: localId and
+     * errMsg describe one failed photo, failedInfos lists every failed photo of the batch. A null
+     * argument or an empty array leaves its key out.
+     */
+    private void sendFailure(JsHandler handler, String localId, String errMsg, JSONArray failedInfos) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("progress", "end");
             jsonObject.put("status", "fail");
+            if (localId != null) {
+                jsonObject.put("localId", localId);
+            }
+            if (errMsg != null) {
+                jsonObject.put("errMsg", errMsg);
+            }
+            if (failedInfos != null && failedInfos.length() > 0) {
+                jsonObject.put("failedInfos", failedInfos);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -88,6 +105,14 @@
     }
 
     public void sendResult(JsHandler handler, JSONArray photoInfos) {
+        sendResult(handler, photoInfos, null);
+    }
+
+    /**
+     * Like sendResult(handler, photoInfos), and also lists the failed photos under failedInfos
+     * when that array has any entries.
+     */
+    public void sendResult(JsHandler handler, JSONArray photoInfos, JSONArray failedInfos) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("status", "success");
@@ -98,6 +123,9 @@
             } else {
                 jsonObject.put("progress", "end");
             }
+            if (failedInfos != null && failedInfos.length() > 0) {
+                jsonObject.put("failedInfos", failedInfos);
+            }
             handler.jsCallback(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -117,6 +145,9 @@
         public void run() {
             try {
                 final JSONArray photoInfos = new JSONArray();
+                // Each failed path adds {"localId": path, "errMsg": message} here; errMsg is left
+                // out when the message is null.
+                final JSONArray failedInfos = new JSONArray();
                 // The count equals the number of paths, and each listener call counts down once.
                 // await only returns after every path has answered through exactly one listener
                 // method. An early return in uploadImage that calls neither method leaves await
@@ -147,22 +178,35 @@
 
                         @Override
                         public void onError(String errMsg) {
-                            // The fail reply is sent before the latch finishes. A batch with some
-                            // failures can therefore give the page several fail callbacks followed
-                            // by a final success.
-                            sendFailure(handler);
+                            JSONObject failedInfo = new JSONObject();
+                            try {
+                                failedInfo.put("localId", path);
+                                if (errMsg != null) {
+                                    failedInfo.put("errMsg", errMsg);
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            synchronized (failedInfos) {
+                                failedInfos.put(failedInfo);
+                            }
+                            // The fail reply, carrying this path's localId and errMsg, is sent
+                            // before the latch finishes. A batch with some failures can therefore
+                            // give the page several fail callbacks followed by a final success.
+                            sendFailure(handler, path, errMsg, null);
                             finished.countDown();
                         }
                     });
                 }
                 // The uploads finish on other threads: the answer waits for all of them.
                 finished.await();
-                // One success is enough for a success reply, and that reply lists only the photos
-                // that succeeded. A failure is sent only when none succeeded.
+                // One success is enough for a success reply, and that reply lists the photos that
+                // succeeded under photoInfos. A failure is sent only when none succeeded. Either
+                // reply lists the failed photos under failedInfos when there are any.
                 if (photoInfos.length() > 0) {
-                    sendResult(handler, photoInfos);
+                    sendResult(handler, photoInfos, failedInfos);
                 } else {
-                    sendFailure(handler);
+                    sendFailure(handler, null, null, failedInfos);
                 }
             } catch(Exception e) {
                 // This catches an interrupted await and a null path list. Both end in a single
